The cash receipt screen carries two nearly identical copies of its submit logic: the issue button and the cancel button each validate the inputs, show the wait dialog, send the response to the server, store it locally and open the receipt. Only a few texts and the final request call differ. The copies have already drifted apart: only the issue path logs a missing response. Any later change to result handling has to be made twice. Rework the screen so both buttons share one validation and one result flow, with exactly the toasts, alerts, stored records and activity results they produce today.

Today getView wires four click listeners, including one on mBtnReq and one on mBtnCancel. Each has its own inline body of roughly eighty lines. Both bodies follow the same path. They read the number through cmUtil.onlyCardNo and toast if it is null. They check a selection, which is the purpose for an issue and the reason for a cancel. They read the amount through getMoney and refuse 0. Then they call waitMsg, send the request with an anonymous authDone, and post a runnable that stops the wait, saves the return data, inserts into the local database, marks the record registered and opens the receipt.

The bodies differ in a handful of places. The selection check and its toast text differ: "발급용도를 선택해 주세요" for an issue, "취소사유를 선택해 주세요" for a cancel. The wait text differs. The request call differs: requestCash with getCashType(), or cancelCash with mCashPub, getReason(), mOrgAuthNo and the date from cmUtil.getVanAuthDate. The failure alert titles and the message for a missing response differ too. The two copies have drifted in one small way: only the issue runnable logs "no result" when vr is null.

The callback also uses a field, mRegSrv, to pass the result of srvData.sendToSrv from the callback thread to the UI runnable. This works only because both submit buttons stay disabled until stopWait runs inside that same runnable. A second request therefore cannot overwrite the field before it is read. That is a guarantee borrowed from the button state, not from the code that needs it.

My plan is to reduce each listener to a single call that passes whether it is the cancel button. The shared work goes into a small set of private methods.

The first is a submit method that does the validation and sends the request. It keeps the current order: number, then selection, then amount. The first failure toasts and returns before anything is sent.

The selection check moves into its own method next to getReason. It returns the toast text to show, or null when the selection is complete. For the cancel layer only the reason is checked. The cancel purpose buttons are preset from the intent and are not checked today, so that stays as it is.

The request itself stays as two explicit calls, one to requestCash and one to cancelCash, chosen by the flag. The argument lists really do differ, and folding them together would only hide that. cancelCash keeps receiving mCashPub, not the checked cancel radio button, exactly as now. Whether that is right is a separate question and not part of this rework.

The second shared method builds the authDone callback from the failure title and the missing-response message. On the callback thread it sets vr.mIsName and sends successful responses through srvData.sendToSrv. The result goes into a local boolean, which is then copied into a final local that the runnable captures. Each request now carries its own registration flag, and the mRegSrv field and its comment can go.

The third method handles the response on the UI thread. It calls stopWait(true) first so the buttons come back whatever happens. For a null response it logs "no result" and shows the given alert. Otherwise it logs the response. On success it runs saveReturnData, db.insert, db.regDone only when the flag is true, db.close and showReceipt, all inside the same try block as before, whose catch only logs through logUtil.w. On failure it shows alertAuthMsg with vr.getMsg().

I considered a different shape: keep one anonymous listener and branch inside it on which view was clicked. That keeps the long inline body in getView and mixes view wiring with request logic. I also considered parameterising everything, including the request call, through a small interface, but that is more machinery than two callers need. A boolean flag plus passing the two differing failure texts into the callback builder covers every difference I listed.

The observable behaviour should match today's. Take an issue press with an empty number field. onlyCardNo returns null, so the toast "현금영수증 번호를 입력하거나 현금영수증 카드를 그어 주세요" appears and nothing is sent, as before. Take a cancel press with a valid number, the amount field showing "-5000", and no reason checked. The selection check returns "취소사유를 선택해 주세요" and that is the toast, as before.

Take the same cancel press with "trade" checked. getMoney goes through cmUtil.toAbsInt and gives 5000. The wait text is "현금영수증 취소를 요청중입니다.". cancelCash receives mCashPub, tradeCancel, 5000, the number and the converted original date, in the same argument order as today. If the callback then delivers a null response, the alert reads "현금영수증 발급취소 실패" with "현금영수증 발급취소를 실패했습니다.".

One thing does change: the cancel path now also writes the "no result" debug log on a null response. That is the unification the task asks for, and no caller can notice it.

The order of calls inside each path is preserved. waitMsg still runs before cmUtil.getVanAuthDate on the cancel path. getDisplayNo is still read when the request is sent. getReason is still evaluated both for the check and for the call. The result code and the DATA extra set by saveReturnData are untouched, so the launcher still sees RESULT_OK with the XML after the receipt screen returns, and RC_TOBC still arrives from the to-BC button. None of the new methods throws checked exceptions beyond what the old inline code already dealt with. The request calls and sendToSrv were already made outside any try block, so they declare none.

For a test, the Robolectric setup that already builds this activity can drive both buttons. Pressing issue with the personal and company buttons both unchecked should produce the purpose toast. Pressing cancel with no reason checked should produce the reason toast. A zero amount should be refused on both layers. With a stubbed request object, a successful response should leave RESULT_OK with a DATA extra and start ReceiptActivity. A failed response should show the matching alert title and re-enable both submit buttons.

@@ -124,11 +124,6 @@
     // the reader helper this screen made; a newer screen may have replaced it in GlobalPay.RH
     private ReaderHelper mRH = null;
     /**
-     * Written on the thread running the authDone callback before the UI runnable is posted, then
-     * read by that runnable to decide whether to mark the stored record as registered.
-     */
-    private boolean mRegSrv = false;
-    /**
      * Null when no wait dialog is showing, so stopWait can be called when none is open.
      */
     private ProgressDialog mWaitDlg = null;
@@ -366,93 +361,7 @@
             @Override
             public void onClick(View v) {
                 // reg cash
-                String cashNo = cmUtil.onlyCardNo(mCashNo.getText().toString());
-                // A null from cmUtil.onlyCardNo means no usable number; checks run in the order
-                // number, purpose, amount, and the first failure shows a toast and returns before
-                // anything is sent.
-                if (cashNo == null) {
-                    Toast.makeText(CashActivity.this, "현금영수증 번호를 입력하거나 현금영수증 카드를 그어 주세요", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                if (getCashType() == cashType.none) {
-                    Toast.makeText(CashActivity.this, "발급용도를 선택해 주세요", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                final int money = getMoney();
-                // An amount of 0 is refused here, so a request always carries a nonzero amount.
-                if (money == 0) {
-                    Toast.makeText(CashActivity.this, "금액을 입력해 주세요", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                // The dialog is not cancelable and waitMsg disables both submit buttons, so a
-                // second request cannot start until stopWait runs in the callback.
-                waitMsg("현금영수증 요청중입니다.", false);
-                // The transaction key, business id, cat id and both comments come unchanged from
-                // the launching intent; the display number comes from getDisplayNo.
-                mReq.requestCash(getCashType(), mInput, mTransKey, mBizId, mCatId, money, cashNo, getDisplayNo()
-                        , mCmt1, mCmt2, new authDone() {
-                            @Override
-                            public void onDone(authStep step, final vanResponse vr) {
-                                // send to jtn srv
-                                mRegSrv = false;
-                                if (vr != null) {
-                                    vr.mIsName = "현금결제";
-                                    // Only successful responses are sent, and the send runs on the
-                                    // callback's thread before the UI work is posted, so mRegSrv
-                                    // is set when the runnable reads it.
-                                    if (vr.mSuc)
-                                        mRegSrv = srvData.sendToSrv(vr, mFrInfo);
-                                }
-
-                                // Dialogs, views and the local database are touched only inside
-                                // this runnable on the UI thread.
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // Re-enables both submit buttons whatever the outcome, so
-                                        // the user can retry after a failure.
-                                        stopWait(true);
-                                        if (vr != null) {
-                                            Log.d("", vr.toString());
-                                            try {
-                                                if (vr.mSuc) {
-                                                    // copy to intent context
-                                                    saveReturnData(vr);
-                                                    // save to local db
-                                                    udDbAuth db = GlobalPay.Db.getDb(CashActivity.this);
-                                                    // insert returns the sequence of the stored record;
-                                                    // the record is kept even when the send failed, and
-                                                    // regDone marks it only when the send returned true.
-                                                    int seq = db.insert(vr, mFrInfo);
-                                                    if (mRegSrv)
-                                                        db.regDone(seq);
-                                                    db.close();
-
-                                                    // call reciept activity
-                                                    showReceipt(seq);
-                                                } else {
-                                                    alertAuthMsg("현금영수증 발급실패", vr.getMsg(), false);
-                                                }
-                                            } catch (Exception e) {
-                                                // A failure while storing the record or opening the
-                                                // receipt is only logged; the wait dialog is already
-                                                // gone and the buttons are enabled again.
-                                                logUtil.w(e);
-                                            }
-                                        } else {
-                                            Log.d("", "no result");
-                                            alertAuthMsg("현금영수증 발급실패", "현금영수증 발급을 실패했습니다.", false);
-                                        }
-                                    }
-                                });
-
-                            }
-                        }
-                );
-
+                submit(false);
             }
         });
 
@@ -460,78 +369,7 @@
             @Override
             public void onClick(View v) {
                 // cancel cash
-                String cashNo = cmUtil.onlyCardNo(mCashNo.getText().toString());
-                // Same checks as the issue path, with the cancel reason in place of the purpose.
-                if (cashNo == null) {
-                    Toast.makeText(CashActivity.this, "현금영수증 번호를 입력하거나 현금영수증 카드를 그어 주세요", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                if (getReason() == cashCancelReason.none) {
-                    Toast.makeText(CashActivity.this, "취소사유를 선택해 주세요", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                final int money = getMoney();
-                if (money == 0) {
-                    Toast.makeText(CashActivity.this, "금액을 입력해 주세요", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                waitMsg("현금영수증 취소를 요청중입니다.", false);
-                // The original approval date from the intent is converted by cmUtil.getVanAuthDate
-                // and sent with the original approval number.
-                String orgDate = cmUtil.getVanAuthDate(mOrgAuthDate);
-                // The purpose passed is mCashPub from the intent, the value that preset the cancel
-                // radio buttons.
-                mReq.cancelCash(mCashPub, mInput, getReason(), mTransKey, mBizId, mCatId, money, cashNo, mOrgAuthNo, orgDate, getDisplayNo()
-                        , mCmt1, mCmt2, new authDone() {
-                            @Override
-                            public void onDone(authStep step, final vanResponse vr) {
-
-                                // send to jtn srv
-                                mRegSrv = false;
-                                if (vr != null) {
-                                    vr.mIsName = "현금결제";
-                                    if (vr.mSuc)
-                                        mRegSrv = srvData.sendToSrv(vr, mFrInfo);
-                                }
-
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        stopWait(true);
-                                        if (vr != null) {
-                                            Log.d("", vr.toString());
-                                            try {
-                                                if (vr.mSuc) {
-                                                    // copy to intent context
-                                                    saveReturnData(vr);
-                                                    // save to local db
-                                                    udDbAuth db = GlobalPay.Db.getDb(CashActivity.this);
-                                                    int seq = db.insert(vr, mFrInfo);
-                                                    if (mRegSrv)
-                                                        db.regDone(seq);
-                                                    db.close();
-
-                                                    // call reciept activity
-                                                    showReceipt(seq);
-                                                } else {
-                                                    alertAuthMsg("현금영수증 발급취소 실패", vr.getMsg(), false);
-                                                }
-                                            } catch (Exception e) {
-                                                logUtil.w(e);
-                                            }
-                                        } else {
-                                            alertAuthMsg("현금영수증 발급취소 실패", "현금영수증 발급취소를 실패했습니다.", false);
-                                        }
-                                    }
-                                });
-
-                            }
-                        }
-                );
-
+                submit(true);
             }
         });
 
@@ -558,6 +396,89 @@
     }
 
 
+
+    /**
+     *  validate the inputs of the visible layer and send the issue or cancel request
+     * @param cancel true for the cancel button, false for the issue button
+     */
+    private void submit(final boolean cancel) {
+        String cashNo = cmUtil.onlyCardNo(mCashNo.getText().toString());
+        // A null from cmUtil.onlyCardNo means no usable number; checks run in the order
+        // number, purpose or reason, amount, and the first failure shows a toast and returns
+        // before anything is sent.
+        if (cashNo == null) {
+            Toast.makeText(CashActivity.this, "현금영수증 번호를 입력하거나 현금영수증 카드를 그어 주세요", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String selectMsg = checkSelection(cancel);
+        if (selectMsg != null) {
+            Toast.makeText(CashActivity.this, selectMsg, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        final int money = getMoney();
+        // An amount of 0 is refused here, so a request always carries a nonzero amount.
+        if (money == 0) {
+            Toast.makeText(CashActivity.this, "금액을 입력해 주세요", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The dialog is not cancelable and waitMsg disables both submit buttons, so a
+        // second request cannot start until stopWait runs in the callback.
+        waitMsg(cancel ? "현금영수증 취소를 요청중입니다." : "현금영수증 요청중입니다.", false);
+
+        authDone done = newAuthDone(cancel ? "현금영수증 발급취소 실패" : "현금영수증 발급실패",
+                cancel ? "현금영수증 발급취소를 실패했습니다." : "현금영수증 발급을 실패했습니다.");
+
+        // The transaction key, business id, cat id and both comments come unchanged from
+        // the launching intent; the display number comes from getDisplayNo.
+        if (cancel) {
+            // The original approval date from the intent is converted by cmUtil.getVanAuthDate
+            // and sent with the original approval number. The purpose passed is mCashPub from
+            // the intent, the value that preset the cancel radio buttons.
+            String orgDate = cmUtil.getVanAuthDate(mOrgAuthDate);
+            mReq.cancelCash(mCashPub, mInput, getReason(), mTransKey, mBizId, mCatId, money, cashNo, mOrgAuthNo, orgDate, getDisplayNo()
+                    , mCmt1, mCmt2, done);
+        } else {
+            mReq.requestCash(getCashType(), mInput, mTransKey, mBizId, mCatId, money, cashNo, getDisplayNo()
+                    , mCmt1, mCmt2, done);
+        }
+    }
+
+    /**
+     *  build the callback shared by the issue and cancel requests
+     * @param failTitle alert title when the request fails or gives no response
+     * @param failMsg alert message when no response arrives
+     */
+    private authDone newAuthDone(final String failTitle, final String failMsg) {
+        return new authDone() {
+            @Override
+            public void onDone(authStep step, final vanResponse vr) {
+                // send to jtn srv
+                boolean sent = false;
+                if (vr != null) {
+                    vr.mIsName = "현금결제";
+                    // Only successful responses are sent, and the send runs on the callback's
+                    // thread before the UI work is posted.
+                    if (vr.mSuc)
+                        sent = srvData.sendToSrv(vr, mFrInfo);
+                }
+
+                // The send result is captured per request, so the runnable reads the result of
+                // its own send and not a value shared with other requests.
+                final boolean regSrv = sent;
+                // Dialogs, views and the local database are touched only inside this runnable on
+                // the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showAuthResult(vr, regSrv, failTitle, failMsg);
+                    }
+                });
+            }
+        };
+    }
 
     /**
      *  create van request object
@@ -628,6 +549,20 @@
     }
 
     /**
+     *  check the selection the visible layer needs before sending
+     * @param cancel true for the cancel layer, false for the issue layer
+     * @return the message to show when nothing is selected, null when the selection is complete
+     */
+    private String checkSelection(boolean cancel) {
+        // The issue layer needs a purpose and the cancel layer a reason; the cancel purpose is
+        // preset from the intent and is not checked here.
+        if (cancel)
+            return getReason() == cashCancelReason.none ? "취소사유를 선택해 주세요" : null;
+
+        return getCashType() == cashType.none ? "발급용도를 선택해 주세요" : null;
+    }
+
+    /**
      *  get store infomation
      */
     private void downloadStore() {
@@ -649,6 +584,49 @@
             return;
         }
 
+    }
+
+    /**
+     *  handle a response on the UI thread: store and show a success, alert a failure
+     * @param vr the response, null when none arrived
+     * @param regSrv true when the response was sent to the server
+     * @param failTitle alert title for a failure
+     * @param failMsg alert message when no response arrived
+     */
+    private void showAuthResult(vanResponse vr, boolean regSrv, String failTitle, String failMsg) {
+        // Re-enables both submit buttons whatever the outcome, so the user can retry after a
+        // failure.
+        stopWait(true);
+        if (vr == null) {
+            Log.d("", "no result");
+            alertAuthMsg(failTitle, failMsg, false);
+            return;
+        }
+
+        Log.d("", vr.toString());
+        try {
+            if (vr.mSuc) {
+                // copy to intent context
+                saveReturnData(vr);
+                // save to local db
+                udDbAuth db = GlobalPay.Db.getDb(CashActivity.this);
+                // insert returns the sequence of the stored record; the record is kept even when
+                // the send failed, and regDone marks it only when the send returned true.
+                int seq = db.insert(vr, mFrInfo);
+                if (regSrv)
+                    db.regDone(seq);
+                db.close();
+
+                // call reciept activity
+                showReceipt(seq);
+            } else {
+                alertAuthMsg(failTitle, vr.getMsg(), false);
+            }
+        } catch (Exception e) {
+            // A failure while storing the record or opening the receipt is only logged; the wait
+            // dialog is already gone and the buttons are enabled again.
+            logUtil.w(e);
+        }
     }
 
     private void saveReturnData(vanResponse vr) {
